Playlist and album cards keep the click callback they had when their row was bound. If a screen assigns a new callback while cards are showing, those cards go on using the old one, or none at all if it was still unset. The only remedy is a full rebind, which loads every card's artwork again just to change what a tap does. Please let callers swap the callback so that cards already showing pick it up, without reloading artwork or resetting texts. Assigning the public field directly must keep working as it does today, and sort rows need no refresh.

The two card modes hand the callback to a CardClickListener while the row is being bound. The playlist branch builds it with the position, variant 0 and the local callback; the album branch does the same with variant 1 and onClick. From then on the row holds that object, and nothing in the adapter renews it when clickListener changes. The field is public and the card constructors leave it null, so a screen that binds first and assigns later ends up with rows that carry null.

A playlist row at position 3, bound while clickListener is A, shows the effect. Its view gets new CardClickListener(3, 0, A). Assigning B to the field leaves that object in place, so a tap on the row still works with A. An album row at position 0 bound before any assignment holds CardClickListener(0, 1, null), and stays that way until it is bound again. What CardClickListener does with a null callback still has to be checked, but it certainly cannot reach a callback it was never given.

A caller can force a refresh today by announcing a change for all items, but that runs the whole branch. In both card modes this calls loadArtwork again right beside the line that installs the listener, and the album branch also sets the subtitle's visibility again. That is a lot of work for a new tap target, and the default change animation may crossfade the cards as well. RecyclerView already has the right tool, a change notification with a payload, so I want a method that stores the callback and then notifies the range with a private marker object. The payload form of onBindViewHolder can recognise the marker and renew only the click handler.

I considered having the card listener read the field at click time. The sort rows already work that way: DispatchLambda7 holds the adapter and calls itemModel.clickListener.invoke when it runs. For cards it would mean either changing CardClickListener, which is a separate class and probably has other users, or wrapping the callback. It would also quietly change what a plain assignment to clickListener does, because bound rows would then follow the field at once. An explicit method leaves that behaviour alone, and callers choose the refresh when they want it. Since the sort handler goes through the adapter, mode 2 only needs the field stored, and I skip the notification there.

The payload overload has to be careful about when it takes the short path. With an empty payload list, or with any payload other than the marker, it must do a full bind, which is what the inherited version does by default. Only a non-empty list made up entirely of markers may renew the handler alone. RecyclerView can merge several notifications for one row, so a marker next to someone else's payload must still give a full bind. Rows that are not attached may lose the payload and be bound in full, which is also correct because the field already holds the new callback.

Both card branches and the short path should install the handler through one helper, so the choice between variant 0 and variant 1 lives in a single place. The helper takes the holder, the position and the callback, and works on itemView, which every holder has. With it, the playlist row from before goes from CardClickListener(3, 0, A) to CardClickListener(3, 0, B) after the swap, with no call to loadArtwork. The album row goes from a null callback to the new one, still at position 0 with variant 1.

Two limits belong in the method's comment. A notification must not be sent while RecyclerView is computing a layout, and the range is taken from the current item count, so a caller who has replaced items must announce that first. The parameter also has to be a raw List, because the class extends the raw Adapter and a List<Object> parameter would not override the erased method. The comment on clickListener should point to the new method, since a bare assignment still reaches only rows bound afterwards.

A test should bind a card, swap the callback, run the marked rebind and check that a tap reaches the new callback while the artwork view sees no second load. It should also pin down that an empty payload list and a mixed one both give a full bind, that a direct assignment leaves a bound card unchanged, and that a swap in sort mode sends no notification. The existing construction in ComponentViewHolder and InjectedComponent is unaffected, since no constructor changes.

@@ -46,9 +46,15 @@
     public List items;
     /**
      * Only the sort-row constructor assigns a default; the two card constructors leave this null
-     * until it is set from outside.
+     * until it is set from outside. A card keeps the callback it was bound with, so assigning this
+     * field reaches only cards bound afterwards; replaceClickListener also updates bound cards.
      */
     public ItemClickCallback clickListener;
+
+    /**
+     * Change payload for a rebind that only has to renew a card's click handler.
+     */
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
 
     public MultiCardAdapter(Context context, MessageImageLoaderFactory imageLoaderFactory) {
         super();
@@ -104,9 +110,7 @@
                 ((ArtworkView) binding.content).loadArtwork(artworkModel);
                 String name = artist.name;
                 ((ArtworkView) binding.content).setContentDescription(name);
-                // The listener captures the position and the callback at bind time. Changing
-                // clickListener later affects only rows bound after the change.
-                bindingRef.itemView.setOnClickListener(new CardClickListener(i, 0, callback));
+                bindCardClick(bindingRef, i, callback);
             }
             case 2 -> {
                 var sortHolder = (SortOptionViewHolder) gVar;
@@ -148,12 +152,47 @@
                 binding.subtitle.setVisibility((byArtist != null && byArtist.length() != 0) ? View.VISIBLE : View.GONE);
                 AlbumArtworkModel artworkModel = new AlbumArtworkModel(new ArtworkUrlHolder(card.imageUri, 0), false);
                 binding.image.loadArtwork(artworkModel);
-                // Album cards pass variant 1 to CardClickListener, while playlist cards pass
-                // variant 0.
-                cardHolder.itemView.setOnClickListener(new CardClickListener(i, 1, onClick));
-
-            }
-        }
+                bindCardClick(cardHolder, i, onClick);
+
+            }
+        }
+    }
+
+    /**
+     * Renews only the click handler when every payload asks for just that; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder gVar, int i, List payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_LISTENER_CHANGED;
+        }
+        if (clickOnly) {
+            bindCardClick(gVar, i, this.clickListener);
+        } else {
+            onBindViewHolder(gVar, i);
+        }
+    }
+
+    /**
+     * Sets clickListener and passes it on to cards that are already bound, without reloading their
+     * artwork. Must not be called during a layout pass, and a change to items has to be announced
+     * first.
+     */
+    public final void replaceClickListener(ItemClickCallback callback) {
+        this.clickListener = callback;
+        // Sort rows read clickListener from this adapter on each event, so they need no rebind.
+        if (viewType != 2) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_CHANGED);
+        }
+    }
+
+    private void bindCardClick(RecyclerView.ViewHolder holder, int i, ItemClickCallback callback) {
+        // Album cards pass variant 1 to CardClickListener, while playlist cards pass variant 0.
+        int variant = viewType == 1 ? 0 : 1;
+        // The listener captures the position and the callback as they are now.
+        holder.itemView.setOnClickListener(new CardClickListener(i, variant, callback));
     }
 
     /**
